The pull-to-zoom scroll view answers the IPullToZoom questions with fixed values. Parallax is always reported off, zooming is always reported on and the header is never reported hidden, and a screen cannot change any of this. A page that wants a plain scrolling header cannot switch the stretch off. A page that wants the header image to drift more slowly than the content as it scrolls away has no way to get that. Nor can the header be hidden. These three behaviours should be switchable at run time, and the interface getters should report the real state. The default must stay exactly as today.

Today the class has one fixed behaviour. While the view is scrolled to the top, dispatchTouchEvent turns half the finger travel below the first recorded point into extra height for mHeaderContainer. On release it animates that height back over 200 ms. The IPullToZoom getters do not describe any of this. isParallax returns false, isPullToZoomEnabled returns true and isHideHeader returns false, all as literals. The file's header comment even calls them "fixed flags". Whatever reads the interface is told a state it can never change, so the interface is only half implemented.

I want three real switches behind those getters, each with a public setter, since a screen has to call something to change them. mZoomEnabled starts true and gates whether a pull at the top may stretch the header. mParallax starts false and makes the zoom view scroll at half the content's speed while the header leaves the screen. mHideHeader starts false and takes the whole header container out of the layout. The defaults equal today's literals, so the member screen is unaffected. It sets the header, zoom and content views and the header layout params, and nothing else.

The zoom gate belongs in the one condition that starts a pull. Today it reads ACTION_MOVE and getScrollY() == 0. I extend it with "mZooming or isPullAllowed()", where isPullAllowed is mZoomEnabled and not mHideHeader. If a move at the top is not allowed to zoom, it falls to the next branch, the plain ACTION_MOVE one. That branch sets mStartY to -1 and lets super handle the event, which is exactly how a move away from the top is handled now. The view then just scrolls and passes touches to children. No other line of the touch path needs to know about the switch.

Keeping mZooming in the condition is deliberate. If a screen switches zoom off in the middle of a stretch, dropping out of the zoom branch at once would leave the container tall with no spring-back queued. The header would stay stretched until the release, and only that release would animate it back, because the UP branch acts when mZooming is set and nothing would have cleared it. By letting a pull that is already zooming keep going, the switch takes effect from the next pull. The release still animates back to mHeaderHeight and still turns the UP into a CANCEL for children. The same reasoning covers hiding the header mid-pull: the container is gone, the animator resizes a view that takes no space, and nothing breaks. The setter comments say "from the next pull" so nobody expects an instant cut.

An example with zoom off. A finger is at the top and moves from y=100 to y=400. Today the first move sets mStartY to 100. The move at 400 gives pull 150, so the header grows by 150 px and the move is consumed. With the new lines and mZoomEnabled false, isPullAllowed is false and mZooming is false, so the first branch is skipped. The else-if resets mStartY and super receives both moves. The ScrollView is already at its top, so it overscrolls or does nothing, and the header height never changes. With zoom left on, the result is identical to today.

Hiding the header means setting mHeaderContainer's visibility to GONE or VISIBLE. A GONE child of the vertical LinearLayout takes no space, so the content moves up to the top. I considered setting the container's height to 0 instead. That would fight setHeaderHeight and the saved mHeaderHeight, and a later show would have to remember the real height. Visibility leaves the layout params alone, so showing again restores whatever the screen configured through setHeaderLayoutParams. Hidden also has to block zooming, or a pull would resize an invisible container and consume the moves for nothing. That is why mHideHeader is part of isPullAllowed.

Parallax is the part that needs new machinery. The zoom view sits inside mHeaderContainer at index 0, under the header view. Everything in the container scrolls with the ScrollView's content. I want the zoom view to move at half speed, so I shift it down by half the scroll with setTranslationY. A ViewGroup clips its children to its bounds by default, so whatever of the zoom view moves below the container's bottom edge stays hidden behind the content. The header view keeps scrolling at full speed above it. That is the usual parallax look, and only the one view in the container moves.

I put the computation in one private method, applyParallax, and call it from every place where its inputs change. onScrollChanged calls it on every scroll. setParallax and setHideHeader call it when a switch flips, and setZoomView calls it when the zoom view arrives. The last call matters because a screen may turn parallax on before it has set the zoom view. Without it, the translation would stay stale until the first scroll. applyParallax returns at once if mZoomView is null, because a screen may never set one.

The offset is half of getScrollY() clamped to the range 0 to the container's height. An example with a 600 px header: at scrollY 200, today the zoom view moves up the full 200 px with its container. With parallax on, it gets a translation of 100, so on screen it has moved up only 100 px. At scrollY 900 the clamp holds the scroll at 600 and the translation at 300. By then the container is entirely off screen, and the clamp only keeps the translation from growing for nothing on long pages. The lower clamp at 0 guards against a negative scroll value during overscroll, which should not pull the image upward.

When parallax is off, or the header is hidden, applyParallax sets the translation back to 0. Turning parallax off while scrolled halfway therefore puts the image back in place in its container at once, rather than leaving it frozen at its last offset. With the defaults, every call sets the translation to 0, which matches today's unshifted zoom view.

Parallax and zoom do not conflict. A zoom only starts at getScrollY() == 0, where the translation is 0. While the header grows, and while the ValueAnimator shrinks it back, the scroll stays at the top, so the computed offset stays 0. The container's height does change during a zoom, but it only acts as the upper bound of the clamp and has no effect at scroll 0.

I also considered reading these switches from XML through handleStyledAttributes, since the interface offers that hook. There is no attribute set declared for this view that I could rely on. That hook's comment says everything goes through the setters, and that stays true, so I leave it alone. The fields are private with setters, and the getters read them. The interface methods keep their signatures.

Some comments also need updating. The file's header comment must no longer call the getters fixed flags, and the class comment should mention the parallax behaviour. The else-if in dispatchTouchEvent gets a short comment, because it now also catches moves that are at the top but are not allowed to zoom. I also add a comment above the main condition, explaining why a zoom already under way bypasses the switch.

A test should pin down a few points. With defaults, the getters return false, true and false, and a downward pull at the top still grows the header by half the travel. With zoom switched off, the same moves reach super and the container height is unchanged. Switching zoom off during a pull still ends with the spring-back to the saved height. Hiding the header makes the container GONE, isHideHeader true and pulls inert. With parallax on and a 600 px header, scrolling to 200 gives the zoom view a translationY of 100. Scrolling to 900 gives 300, and switching parallax off returns it to 0.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout as the scroll view's single child, holding a FrameLayout header
  * container first and any content view after it. dispatchTouchEvent watches moves while the view
  * is scrolled to the top, turns half the finger travel below the start point into extra container
- * height, and on release animates the height back to what it was when the pull began. The
- * remaining getters and fixed flags answer the IPullToZoom interface.
+ * height, and on release animates the height back to what it was when the pull began. Pull-to-zoom,
+ * parallax scrolling of the zoom view and hiding the header are switched through setters, and the
+ * IPullToZoom getters report those switches.
  */
 package com.pribenix.carmaster.views.pulltozoomview;
 
@@ -21,7 +22,8 @@
 /**
  * A ScrollView holding a header (the header view over the zoom view) and the content below it. Pulling
  * down while at the top makes the header taller, so a centre-cropped zoom image grows; on release it
- * springs back.
+ * springs back. With parallax on, the zoom view scrolls away at half the content's speed, clipped by
+ * the header.
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 
@@ -35,6 +37,18 @@
     private float mStartY = -1;
     private int mHeaderHeight;
     private boolean mZooming;
+    /**
+     * Whether a pull at the top may zoom the header. Off, pulls scroll the view as usual.
+     */
+    private boolean mZoomEnabled = true;
+    /**
+     * Whether the zoom view scrolls at half the content's speed while the header leaves the screen.
+     */
+    private boolean mParallax;
+    /**
+     * Whether the header container is gone; a hidden header takes no space and never zooms.
+     */
+    private boolean mHideHeader;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,8 @@
         // Inserted at index 0 so the zoom view is drawn beneath the header view, whichever setter
         // runs first.
         mHeaderContainer.addView(zoomView, 0);
+        // Parallax may have been switched on before the zoom view arrived.
+        applyParallax();
     }
 
     public void setScrollContentView(View contentView) {
@@ -63,6 +79,36 @@
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         mHeaderContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns pull-to-zoom on or off. A pull already under way still runs to its release and springs
+     * back; the switch applies from the next pull.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Turns parallax on or off. Off puts the zoom view back in place inside the header.
+     */
+    public void setParallax(boolean parallax) {
+        mParallax = parallax;
+        applyParallax();
+    }
+
+    /**
+     * Hides or shows the whole header container. While hidden it takes no space, pulls at the top
+     * scroll as usual from the next pull on, and the zoom view is not offset.
+     */
+    public void setHideHeader(boolean hideHeader) {
+        mHideHeader = hideHeader;
+        mHeaderContainer.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        applyParallax();
+    }
+
+    private boolean isPullAllowed() {
+        return mZoomEnabled && !mHideHeader;
     }
 
     private void setHeaderHeight(int height) {
@@ -76,7 +122,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
+        // A pull that is already zooming keeps going even if zooming was switched off meanwhile, so
+        // its release still springs back.
+        if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0 && (mZooming || isPullAllowed())) {
             if (mStartY < 0) {
                 mStartY = ev.getY();
             }
@@ -95,6 +143,7 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Scrolled away from the top, or pulling may not zoom: no start point is kept.
             mStartY = -1;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mStartY = -1;
@@ -117,6 +166,30 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        applyParallax();
+    }
+
+    /**
+     * With parallax on, shifts the zoom view down by half the scroll while the header container is
+     * leaving the screen, so it moves up at half the content's speed; the container clips what drops
+     * below its bottom. A 200 px scroll shifts it 100 px. Past the container's height the shift stays
+     * at half that height.
+     */
+    private void applyParallax() {
+        if (mZoomView == null) {
+            return;
+        }
+        if (!mParallax || mHideHeader) {
+            mZoomView.setTranslationY(0);
+            return;
+        }
+        int scroll = Math.max(0, Math.min(getScrollY(), mHeaderContainer.getHeight()));
+        mZoomView.setTranslationY(scroll / 2f);
+    }
+
+    @Override
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -133,12 +206,12 @@
 
     @Override
     public boolean isParallax() {
-        return false;
+        return mParallax;
     }
 
     @Override
     public boolean isPullToZoomEnabled() {
-        return true;
+        return mZoomEnabled;
     }
 
     @Override
@@ -148,7 +221,7 @@
 
     @Override
     public boolean isHideHeader() {
-        return false;
+        return mHideHeader;
     }
 
     @Override
